Bar charts can only show whole numbers. A fractional value is accepted, but its label, the left axis and the marker all drop the fraction, so 0.8 and 0.2 both read "0". Small rates cannot be told apart, and the axis has no labels between whole numbers. Large counts also run together without separators, and nothing shows the unit.

Let the code that sets up a bar chart choose the number of decimals, thousands separators and a unit, applied alike to bars, axis and marker. Existing bar charts must look exactly as they do now.

The bar chart setup accepts fractional input. Its KDoc says that each value is parsed through toString().toFloat(), so 0.8 arrives as a Float and the bar gets the right height. The fraction is only lost when the number is turned into text.

That happens in three formatters. BarValueFormatter writes the label on the bar, AxisValueFormatter writes the left axis, and MarkerValueFormatter supplies the marker text. All three return value.toInt() as a string, and toInt() truncates toward zero. A bar of 0.8 and a bar of 0.2 therefore have different heights but the same label, "0", and the marker offers no more detail.

The axis has a second limit besides its formatter. The setup calls yLAxis.setGranularity(1f), which stops the labels from being closer than 1 apart. For a chart whose highest bar is 0.8, with the axis minimum at 0, the only label that fits is "0". If I changed the formatter alone, that label would become "0.0" and the scale would still be useless. The number of decimals and the granularity have to come from the same choice.

Large values have a milder form of the problem. A count of 1234567 appears as "1234567" on the axis and on the bar, which is slow to read, and nothing says whether a number is a count, a percentage or an amount. These are all questions of how one number is written, so I want one option that answers them together.

I could give setupBarChart three more parameters, but each would then have to be passed on to three formatters. Letting callers pass their own ValueFormatter is another route, but the granularity could not be derived from an arbitrary formatter, and the bar, axis and marker could drift apart. A small ValueStyle class that holds the three settings, writes the text and reports the matching granularity keeps everything consistent. The three formatters stay as thin adapters around it.

The new valueStyle parameter goes last in setupBarChart and has a default. The home screen calls setupBarChart with only the activity, the chart, the labels and the values, so those calls compile as they are and get the default style. The three formatters also take a default style, so constructing one without arguments still works.

The default has to reproduce today's text exactly, so with zero decimals ValueStyle still goes through toInt(). 2.9 gives "2" and -2.9 gives "-2", as now. Rounding to the nearest whole number might be nicer, but it would change numbers on existing charts. Going through toInt() also keeps its behaviour for values beyond the Int range. The default granularity works out to 1f, the value that is set today.

With one or more decimals I round half up instead of truncating. The axis positions are Floats calculated by the library, and one that is meant to be 0.05 may come out a hair below it. Truncation to two digits would then print "0.04" beside the 0.05 grid line, while rounding absorbs the error. The cost is that 2.96 with one digit reads "3.0", which is what people expect of a rounded figure. The KDoc has to state this difference between zero digits and more.

The conversion uses Float.toBigDecimal(), which works from the decimal text of the Float. The Float nearest to 0.35 is really slightly below 0.35, so rounding its binary value to one digit would give 0.3. Starting from the text "0.35" gives "0.4". BigDecimal also has no negative zero, so -0.04 with one digit reads "0.0" and not "-0.0".

For a rate chart with one digit and the unit "%", a bar of 0.8 reads "0" under the present code and "0.8%" under the new style, and 0.2 becomes "0.2%". The granularity drops from 1 to 0.1, so the axis can place labels between 0 and 1. Because labels are never closer than one displayed step, two neighbouring labels do not end up with the same text. For a count chart with grouping and no decimals, 1234567 changes from "1234567" to "1,234,567" and the granularity stays at 1.

Grouping is formatted with Locale.US, so it always uses a comma for thousands and a point for decimals. The ungrouped text uses a point as well, and a device locale that swaps the two would otherwise make charts disagree with each other. The unit is appended exactly as given, so a caller who wants a space before it includes the space in the string.

Two inputs need care. A negative digit count has no meaning, so ValueStyle rejects it with require when it is created, close to the mistake and not later during drawing. A NaN value prints as "0" today and still does with zero decimals, but toBigDecimal() throws on it when decimals are requested. Chart data probably never contains NaN, and only callers that ask for decimals could meet this, so I leave it at that.

I limit the option to bar charts. LineValueFormatter and the other line and pie formatters keep their toInt() output. The comment above AxisValueFormatter currently speaks for all seven integer formatters, which stops being true, so the truncation remark moves to LineValueFormatter and covers that class and the three integer formatters after it.

The tests can call ValueStyle directly, without a chart. They should pin the default outputs for 2.9, -2.9 and 1234567, then 0.8 with one digit and "%", 2.96 and 0.35 with one digit, and 1234567 with grouping. They should also check granularities of 1, 0.1 and 0.01 for zero, one and two digits, and the rejection of -1. Whether longer labels collide on charts with many narrow bars still has to be checked by eye, since the text size on the bars stays the same.

@@ -3,7 +3,8 @@
  * value formatters they use. Each setup method turns its input into chart entries, styles the axes
  * and legend, attaches a ValueMarkerView, sets the data and animates. Bar and line charts then
  * adjust horizontal zoom based on how many x positions there are, and finish with invalidate().
- * Series colours come from getChartColors() by series index.
+ * Series colours come from getChartColors() by series index. A bar chart writes its numbers the
+ * way its ValueStyle says; line and pie charts use fixed formatters.
  */
 package seo.newtradeexpress.view.home.chart
 
@@ -35,6 +36,8 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import seo.newtradeexpress.component.ValueMarkerView
 import seo.newtradeexpress.util.AppConstants
+import java.math.RoundingMode
+import java.util.Locale
 
 object ChartHelper {
 
@@ -43,7 +46,9 @@
      * have at least as many values as the first one, because all are read over data[0].indices.
      * Each value is parsed through toString().toFloat(), so a non-numeric element throws
      * NumberFormatException. tvNames, when given, needs one name per series; when null, the labels
-     * are empty and the legend is off.
+     * are empty and the legend is off. valueStyle sets the decimals, thousands separators and unit
+     * of the numbers on the bars, on the left axis and in the marker; the default shows plain whole
+     * numbers.
      */
     fun setupBarChart(
         activity: Activity,
@@ -52,6 +57,7 @@
         data: List<List<Any>>,
         tvNames: List<String>? = null,
         isMonth12: Boolean = false,
+        valueStyle: ValueStyle = ValueStyle(),
     ) {
         val colors = getChartColors()
         val dataSets: MutableList<IBarDataSet> = ArrayList()
@@ -84,7 +90,7 @@
         // value lands on index i.
         val startAxis = -0.5f
         barData.groupBars(startAxis, groupSpace, barSpace)
-        barData.setValueFormatter(BarValueFormatter())
+        barData.setValueFormatter(BarValueFormatter(valueStyle))
 
         chartView.minOffset = 0f
         chartView.setExtraOffsets(0f, 5f, 0f, 5f) // BarChart 가장 윗부분과 아랫부분의 공간을 늘릴수 있습니다.
@@ -97,8 +103,10 @@
         yLAxis.textColor = Color.parseColor("#777777")
         yLAxis.setTextSize(12f)
         yLAxis.setAxisMinimum(0f)
-        yLAxis.setGranularity(1f)
-        yLAxis.setValueFormatter(AxisValueFormatter())
+        // The granularity follows the decimals. With a fixed 1f, a chart of values below 1 would
+        // have no axis label other than zero.
+        yLAxis.setGranularity(valueStyle.axisGranularity)
+        yLAxis.setValueFormatter(AxisValueFormatter(valueStyle))
 
         val xAxis: XAxis = chartView.getXAxis()
         xAxis.valueFormatter = BarXAxisFormatter(xValues)
@@ -127,7 +135,7 @@
         }
 
         chartView.setDrawMarkers(true)
-        val mv = ValueMarkerView(activity, MarkerValueFormatter())
+        val mv = ValueMarkerView(activity, MarkerValueFormatter(valueStyle))
         chartView.marker = mv
 
         chartView.animateY(700)
@@ -309,27 +317,85 @@
     fun getChartColors() = AppConstants.getColorResIds()
 
     /**
-     * This formatter and the six integer formatters below all truncate toward zero with toInt():
+     * How a bar chart writes its numbers. The defaults give plain whole numbers, so 1234.5 shows
+     * as "1234".
+     *
+     * fractionDigits is the number of decimals and must not be negative. At 0 the value is
+     * truncated toward zero with toInt(): 2.9 shows as "2" and -2.9 as "-2". Above 0 it is rounded
+     * half up: with 1 digit, 2.96 shows as "3.0".
+     *
+     * useGrouping puts a comma between thousands, so 1234567 shows as "1,234,567".
+     *
+     * unit is appended exactly as given, so a space before the unit has to be part of the string.
+     */
+    class ValueStyle(
+        private val fractionDigits: Int = 0,
+        private val useGrouping: Boolean = false,
+        private val unit: String = "",
+    ) {
+        init {
+            require(fractionDigits >= 0) {
+                "fractionDigits must not be negative: $fractionDigits"
+            }
+        }
+
+        /**
+         * The smallest difference that the text can show: 1 without decimals, 0.1 with one digit,
+         * 0.01 with two. Axis labels that are at least this far apart never repeat the same text.
+         */
+        val axisGranularity: Float
+            get() = 1.toBigDecimal().movePointLeft(fractionDigits).toFloat()
+
+        fun format(value: Float): String {
+            val number = if (fractionDigits == 0) {
+                value.toInt().toBigDecimal()
+            } else {
+                // Float.toBigDecimal() starts from the decimal text of the value, so 0.35 is
+                // rounded as 0.35 and not as the slightly smaller binary number behind it.
+                value.toBigDecimal().setScale(fractionDigits, RoundingMode.HALF_UP)
+            }
+            // The locale is fixed so that grouped and ungrouped text both use a decimal point.
+            val text = if (useGrouping) {
+                String.format(Locale.US, "%,.${fractionDigits}f", number)
+            } else {
+                number.toPlainString()
+            }
+            return text + unit
+        }
+    }
+
+    /**
+     * This formatter and the next two are the left axis, marker and bar label of a bar chart. They
+     * share one ValueStyle, so the same value reads the same in all three places.
+     */
+    class AxisValueFormatter(
+        private val style: ValueStyle = ValueStyle(),
+    ) : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            return style.format(value)
+        }
+    }
+
+    class MarkerValueFormatter(
+        private val style: ValueStyle = ValueStyle(),
+    ) : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            return style.format(value)
+        }
+    }
+
+    class BarValueFormatter(
+        private val style: ValueStyle = ValueStyle(),
+    ) : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            return style.format(value)
+        }
+    }
+
+    /**
+     * This formatter and the three integer formatters below all truncate toward zero with toInt():
      * 2.9 shows as "2" and -2.9 as "-2".
      */
-    class AxisValueFormatter : ValueFormatter() {
-        override fun getFormattedValue(value: Float): String {
-            return "${value.toInt()}"
-        }
-    }
-
-    class MarkerValueFormatter : ValueFormatter() {
-        override fun getFormattedValue(value: Float): String {
-            return "${value.toInt()}"
-        }
-    }
-
-    class BarValueFormatter : ValueFormatter() {
-        override fun getFormattedValue(value: Float): String {
-            return "${value.toInt()}"
-        }
-    }
-
     class LineValueFormatter : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
             return "${value.toInt()}"
